The disclaimer helper promises that a click on the link text passes its URL to the listener, but it only sets the text. Unless other code has prepared the TextView, the link looks active and ignores taps. The link should work on any TextView given to the helper. When a view is bound again with text that has no link, it should stop intercepting link taps, so that a surrounding row can react, and a click listener set on the view itself must keep working. An empty link text should count as no link, whereas today it counts as found.

The header comment states that a click on the link text passes the URL to onNameChanged. The link is built on ClickableSpan, and a TextView does not dispatch touches to such a span on its own: it needs a LinkMovementMethod. The function ends with view.text = resultText and does nothing about the movement method, so the promise holds only if something else has set one. A screen may do that already, which still has to be checked, but a binding helper should not depend on it.

Take fullText "Read the terms before donating" with link.text "the terms". Under the present lines indexOf gives 5, the styled text is assigned, and on a plain TextView a tap on "the terms" reaches nobody. With the new lines the same match at 5 also sets hasClickableLink, the view gets LinkMovementMethod before the text is assigned, and the tap goes to the span.

Installing the movement method unconditionally would be shorter, but it has a cost. A TextView with a movement method becomes clickable and focusable as a whole, so it consumes taps that a parent row would otherwise handle. Null link and null text are normal inputs here, since the comment says bindings pass nulls before their view model is set. I therefore tie the movement method to whether a link was really found, and take it away when the view is bound again without one. Asking each caller to set it would spread the same requirement over every layout and leave the helper's description untrue.

Taking it away needs care. I only clear a LinkMovementMethod, so a view that uses another kind, for example for scrolling, keeps it as long as no link is found. Setting the movement method to null also makes TextView turn its clickable flag off, which would silence a click listener registered on the view itself. After clearing I set isClickable from hasOnClickListeners(), so such a listener still fires. I do not restore a long-click listener in the same way, because the matching query exists only on recent Android versions. That combination seems unlikely for a disclaimer.

The order relative to the text assignment matters too. A TextView with autoLink enabled installs its own LinkMovementMethod inside setText when it finds a web address. If I cleared the method after assigning the text, I would break those automatic links. Doing it first means that setText has the last word. For the case with a link, both orders work, so a single call before the assignment serves both.

The empty link text is part of the same problem. For fullText "Thank you" and an empty link.text, indexOf returns 0, which passes the it != -1 check, so the present code treats it as a match of length zero. Today that is mostly harmless, but once the view handles link touches, a tap at the very start of the text could probably hit that empty span, and the whole view would be clickable for a link that nobody can see. With bold.isNotEmpty() in the condition, the result is the plain "Thank you" and no link handling.

A null disclaimerContract does not influence the decision. The link is still in the text and is still styled, and the binding probably runs again once the listener is there. The comment above the search has to mention the empty case, and the header comment should say when the view handles link clicks.

Tests should check that a plain TextView bound with a matching link has a LinkMovementMethod and that a click on the link delivers the URL. They should also bind the same view again with a null link and expect a null movementMethod and isClickable false, or true if the view has its own click listener. Two more cases are an empty link.text, which must leave the view without link handling, and a view with a different movement method and no link, which must keep it.

@@ -1,8 +1,8 @@
 /*
  * Binding helper that sets a TextView's text from a disclaimer. The first occurrence of the link
  * text becomes bold, red and not underlined, and a click on it passes the link URL to the
- * listener's onNameChanged. With no link or no full text, the text is set as given, including
- * null.
+ * listener's onNameChanged. The view handles link clicks only while such a link is in its text.
+ * With no link, an empty link text or no full text, the text is set as given, including null.
  */
 @file:JvmName("DisclaimerText")
 
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -29,17 +30,20 @@
 ) {
     // Bindings pass nulls before their view model is set; the text is then cleared.
     var resultText: CharSequence? = fullText
+    var hasClickableLink = false
     if (link != null && fullText != null) {
         // Resolved once, outside the span, so each redraw in updateDrawState reuses the same
         // color.
         val color = ContextCompat.getColor(view.context, R.color.red_500)
         val bold = link.text
         // Only the first match is styled; if the link text does not occur, the full text is set
-        // without styling.
+        // without styling. An empty link text would match at index 0, so it is ruled out
+        // explicitly.
         fullText
             .indexOf(bold)
-            .takeIf { it != -1 }
+            .takeIf { it != -1 && bold.isNotEmpty() }
             ?.let { index ->
+                hasClickableLink = true
                 resultText =
                     SpannableString(fullText).apply {
                         setSpan(
@@ -68,5 +72,25 @@
                     }
             }
     }
+    // Done before the text is set: with autoLink enabled, setting the text may install a movement
+    // method for the links it finds, and that one has to stay.
+    setLinkClicksEnabled(view, hasClickableLink)
     view.text = resultText
 }
+
+/*
+ * A ClickableSpan receives clicks only through a LinkMovementMethod. That method also makes the
+ * whole view clickable, so it is removed again when the text has no link; otherwise a rebound view
+ * would keep taps from its parent. Without a link, any other movement method is left alone.
+ */
+private fun setLinkClicksEnabled(view: TextView, enabled: Boolean) {
+    val handlesLinks = view.movementMethod is LinkMovementMethod
+    if (enabled && !handlesLinks) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+    } else if (!enabled && handlesLinks) {
+        view.movementMethod = null
+        // Removing the movement method also turns clickable off, which would silence a click
+        // listener set on the view itself.
+        view.isClickable = view.hasOnClickListeners()
+    }
+}
